The API environment is a free string today. The comment says it is "release", "rdtest" or "test", but any value is accepted. A mistyped or wrongly cased resource value goes unnoticed at start and only shows up later as requests going to the wrong place. Code that needs to act on the environment has to compare raw strings itself.

Wanted: an unknown environment, null included, is refused when it is set, with a clear message. Callers get a direct way to ask which of the three environments is active, and to pick a value per environment.

Right now `setApiEnv` stores whatever it is given. The Javadoc on `getApiEnv` promises one of three names: "release", "rdtest" or "test". Nothing holds the setter to that promise. A resource value of "Release" or "relase" is stored as is. `getApiEnv` and `getEnvironment` both hand it back, and every later comparison against "release" quietly fails. The class comment already warns that unset values read as null, 0 or false. An unexpected environment string is worse than an unset one, though, because it looks set.

The environment is read in more than one place. The wallet mini-program helper reads `getEnvironment()`, and the care mini-program helper compares the build type against a "release" literal. So the string "release" is probably spelled out in several files, and each one makes its own decision about what an unknown value means. That is the awkward part. The set of valid environments is a fact about this build, and this class is the one that holds build facts. It should be the place that knows the names and refuses anything else.

I want three things. First, the three names become public constants on the class, so callers can refer to them instead of retyping literals. Second, `setApiEnv` checks its argument against those names and throws `IllegalArgumentException` for anything else, including null. Third, callers get simple questions to ask, `isReleaseEnv`, `isRdTestEnv` and `isTestEnv`, plus a chooser `forEnv` that returns one of three values depending on the current environment. The chooser covers the common case where a caller needs, say, a different id or type number for each environment. It also means that caller never has to think about what to do with a fourth value, because there can be no fourth value.

Why throw from the setter and not fall back to a default? A default would have to be either release or test. Either choice is dangerous: quietly talking to live servers from a test build, or to test servers from a shipped build. The setter runs once, from the Application at start, fed from a string resource. Failing right there points straight at the bad resource, and it fails on the first launch of that build, long before anyone ships it. The exception message names the rejected value and lists the accepted ones, so the fix is obvious.

I also consider normalising the input, trimming it and lower-casing it, instead of rejecting it. That changes what `getApiEnv` returns for some inputs. It also hides a resource mistake that should be fixed at its source. Exact matching keeps the stored string identical to what was passed, for every value that is accepted. So `getApiEnv` and `getEnvironment` return exactly what they return today for a correct build.

The predicates follow the class's existing convention that an unset value reads as false. Before `setApiEnv` runs, all three return false, because `ENV_RELEASE.equals(null)` is false. That matches how `isDebug` behaves before `setDebug`.

The chooser cannot follow that convention, because there is no honest value to return when no environment is set. Returning the test value, or null, would bring back exactly the silent wrong answer I am trying to remove. So `forEnv` throws `IllegalStateException` with the message "The api env is not set yet; setApiEnv must run first". Once the setter has validated the field, the only states left are null or one of the three names. So after the release and rdtest checks, the last branch can only be test.

For membership I use `Arrays.asList(KNOWN_ENVS).contains(env)`. The list that `Arrays.asList` returns handles a null argument without throwing, so null simply counts as unknown and falls into the same `IllegalArgumentException`. For the message I use `Arrays.toString(KNOWN_ENVS)`. Both need an import of `java.util.Arrays`, which is part of the change. The known names live in one private array next to the constants, so the check and the message cannot drift apart.

Two examples. Take `setApiEnv("release")`. Today it stores "release". Afterwards it stores "release" too, `isReleaseEnv()` is true, the other two predicates are false, and `forEnv(1, 2, 3)` returns 1.

Now take `setApiEnv("Release")`. Today it stores "Release" without complaint, `getEnvironment()` returns "Release", and any caller testing for "release" takes its non-release path. Afterwards the call throws `IllegalArgumentException` with the text `Unknown api env "Release", expected one of [release, rdtest, test]`, and the field keeps whatever it held before. For `setApiEnv(null)` the message reads `Unknown api env "null", ...`.

That rejection is the one behaviour change a caller can notice. The Application passes `getString(R.string.build_api_env)`. For a correctly configured flavour this is one of the three names, and it still goes through unchanged. A flavour whose resource holds anything else now stops at start. That is intended, and the task states it. I still have to check that no other place calls `setApiEnv` later with a different spelling, such as a debug menu that switches environments. Such a place would probably have to use the constants.

Comments need care. The file header says unset values read as null, 0 or false. That stays true for the getters and the new predicates, but it needs a sentence saying that the environment setter refuses unknown names and that the chooser refuses to answer before the environment is set. The `getApiEnv` Javadoc should point at the constants and mention that the value is null until set. The class Javadoc can mention that the environment is better asked about through these checks than by comparing strings. `getEnvironment` stays a plain alias. Nothing that a server or saved data depends on changes, because the stored strings are identical for every accepted input.

The existing callers keep compiling and keep getting what they get today. The wallet helper's `environment` read and every getter are untouched. Nothing else in the class moves: the skuId aliases, the pth factory and the paired key setters stay as they are.

A test should pin down several things. Each of the three names is accepted and comes back unchanged from both `getApiEnv` and `getEnvironment`. A wrongly cased name, a name with surrounding spaces, an empty string and null each throw `IllegalArgumentException`, and leave a previously set environment in place. All three predicates are false before the first set, and exactly one is true after it. `forEnv` throws `IllegalStateException` before the first set and returns the matching argument for each environment afterwards. Because the instance is a process-wide singleton, each test has to set a valid environment explicitly, not rely on test order.

@@ -3,7 +3,8 @@
  * locking. The Application fills the fields through the setters at start. Any value not yet set
  * reads as null, 0 or false, so the setters must run before other code reads them. Several getters
  * are aliases of one field, and getUserId is the one getter that reads the live login state
- * instead of a stored value.
+ * instead of a stored value. The API environment is stricter: setApiEnv accepts only the three known
+ * environment names, and the environment chooser refuses to answer before one has been set.
  */
 package com.evdanix.ssx.lib_common;
 
@@ -12,9 +13,12 @@
 import com.evdanix.ssx.lib_common.ssx.CourseUtils;
 import com.evdanix.ssx.lib_common.ssx.pth.PthFactory;
 
+import java.util.Arrays;
+
 /**
  * The values of this build (environment, app type, channel, keys ...). The Application fills them
- * once at start; the rest of the app only reads them.
+ * once at start; the rest of the app only reads them. The environment is best asked about through
+ * the environment checks and {@link #forEnv} rather than by comparing strings.
  */
 public class BuildManager {
 
@@ -23,6 +27,18 @@
      * the double check in getInstance depends on this.
      */
     private static volatile BuildManager instance;
+
+    /** The API environment named release. */
+    public static final String ENV_RELEASE = "release";
+
+    /** The API environment named rdtest. */
+    public static final String ENV_RDTEST = "rdtest";
+
+    /** The API environment named test. */
+    public static final String ENV_TEST = "test";
+
+    /** Every value that setApiEnv accepts, in the order its error message lists them. */
+    private static final String[] KNOWN_ENVS = {ENV_RELEASE, ENV_RDTEST, ENV_TEST};
 
     private Context context;
     private String apiEnv;
@@ -74,7 +90,10 @@
         this.context = context.getApplicationContext();
     }
 
-    /** "release", "rdtest" or "test". */
+    /**
+     * One of {@link #ENV_RELEASE}, {@link #ENV_RDTEST} or {@link #ENV_TEST}; null until setApiEnv
+     * runs.
+     */
     public String getApiEnv() {
         return apiEnv;
     }
@@ -84,8 +103,52 @@
         return apiEnv;
     }
 
+    /**
+     * Accepts only the three known environment names, matched exactly. Any other value, null
+     * included, throws here and leaves the environment as it was, so a wrong resource value stops
+     * the app at start instead of sending requests to the wrong servers.
+     */
     public void setApiEnv(String apiEnv) {
+        if (!isKnownEnv(apiEnv)) {
+            throw new IllegalArgumentException("Unknown api env \"" + apiEnv + "\", expected one of "
+                    + Arrays.toString(KNOWN_ENVS));
+        }
         this.apiEnv = apiEnv;
+    }
+
+    /** True only once setApiEnv has been given {@link #ENV_RELEASE}; false before it runs. */
+    public boolean isReleaseEnv() {
+        return ENV_RELEASE.equals(apiEnv);
+    }
+
+    /** True only once setApiEnv has been given {@link #ENV_RDTEST}; false before it runs. */
+    public boolean isRdTestEnv() {
+        return ENV_RDTEST.equals(apiEnv);
+    }
+
+    /** True only once setApiEnv has been given {@link #ENV_TEST}; false before it runs. */
+    public boolean isTestEnv() {
+        return ENV_TEST.equals(apiEnv);
+    }
+
+    /**
+     * Returns the argument that belongs to the current environment. Unlike the other getters this
+     * does not fall back to a default: before setApiEnv has run there is no right answer, so it
+     * throws IllegalStateException.
+     */
+    public <T> T forEnv(T releaseValue, T rdtestValue, T testValue) {
+        String env = apiEnv;
+        if (env == null) {
+            throw new IllegalStateException("The api env is not set yet; setApiEnv must run first");
+        }
+        if (ENV_RELEASE.equals(env)) {
+            return releaseValue;
+        }
+        if (ENV_RDTEST.equals(env)) {
+            return rdtestValue;
+        }
+        // setApiEnv lets nothing but the three names through, so this can only be test.
+        return testValue;
     }
 
     /**
@@ -236,4 +299,9 @@
     public PthFactory getPthModule() {
         return pthFactory;
     }
+
+    /** Null and every name outside KNOWN_ENVS count as unknown. */
+    private static boolean isKnownEnv(String env) {
+        return Arrays.asList(KNOWN_ENVS).contains(env);
+    }
 }
